The topics list in PaperSetTopicsController shows its loading state inconsistently. When loading ends without a new list, the loader stays on screen and the bottom divider never returns. Several unloaded topics in a row each get their own loader, with one more added below while loading, so users see a stack of spinners.

Clearing the loading state should update the list by itself. Neighbouring loaders should appear as one. The divider should close the section only when the list ends in a real topic. Setting the loading state to its current value should no longer trigger a rebuild. The header rule stays as it is.

The stuck loader comes from the isLoading setter. It stores the value and calls requestModelBuild() only when that value is true, so switching to false changes a field that nothing reads until some later build. If a new list arrives right after loading, that list probably causes the build and hides the problem. If the load fails or brings nothing new, no build follows, and the list keeps the state it had while loading.

The stacked loaders come from addModels. It passes every model it receives to super.addModels, and a null topic has already become a FooterLoaderModel_ with an id built from its position. Those ids differ, so distinct() does not merge them. While isLoading is true, a further model with the loader_footer id is appended, whatever the list already ends with. The divider depends only on isLoading and on the first model being a row, so once loading is off it is also drawn beneath a trailing loader, as if the section were finished.

Take a list with real topics at positions 0 and 1 and null at positions 2, 3 and 4. With isLoading true, the present code gives the header, two rows, three position-based loaders and the appended one, which makes four loaders. With isLoading false, it gives three loaders followed by the divider. After the change, both states give the header, two rows and the single loader from position 2, with no divider. Now take two real topics and nothing else, and let isLoading go from true to false with no new list. Today the appended loader stays and the divider is missing. With the new setter a build runs, the content is just the two rows, and the divider closes them.

For the setter, I return early when the value is unchanged and otherwise request a build in both directions. Dropping the condition alone would also work, but then assigning false to a controller that is already idle would start a build that does not happen today. The early return also skips the build that a repeated true causes now. That build has no loading change to show, but it is a difference a caller could notice, so the task names it.

For the loaders, I append the loading footer first and then reduce each run of neighbouring FooterLoaderModel_ entries to its first one. The alternative is to append the footer only when the last model is not already a loader, but that leaves the stack of placeholder loaders untouched. Dropping all placeholders while loading would lose the mark for a gap in the middle of the list. Keeping the first model of a run has another benefit: in the first example the position 2 loader survives whether isLoading is true or false, so the same model id stays in place when the state flips.

The divider can then be decided from the final content instead of from isLoading. If the last model is a loader, the section is still open. Reading the last element is safe, because it is evaluated only when shouldAddSection is true, and that requires a non-empty list. An empty list while loading still yields one loader with neither header nor divider. A list that starts with a placeholder still gets no frame, since shouldAddSection keeps looking at the first incoming model. The comment at the top of the file describes the old divider rule, so it has to change too.

Tests should pin down the models built for rows only, rows with trailing nulls, a null gap between rows, nulls only and an empty list, each with isLoading on and off. A gap between rows should give one loader and, when idle, still end in the divider. One more test should set isLoading to true and then false without submitting a list, and check that the loader disappears and the divider returns. Builds run on a background handler, so such a test has to wait for them to finish.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged list of topics into numbered, possibly disabled rows, with null items shown as
- * loader footers. addModels frames the rows with a "question sets" header above and a divider
- * below, but only when the first model is a real row. While loading, a loader footer takes the
- * place of the bottom divider.
+ * loader footers. Neighbouring loaders are merged, so a gap of any length shows a single one.
+ * addModels frames the rows with a "question sets" header above and a divider below. The header
+ * needs a real first row. The divider also needs a real last row, so a loader footer at the end
+ * of the list takes its place.
  */
 package com.quadator.askadoubt.epoxy.controllers.paperset
 
@@ -24,9 +25,11 @@
     UnPagedListEpoxyController<TopicItem>(modelBuildingHandler = EpoxyAsyncUtil.getAsyncBackgroundHandler(), diffingHandler = EpoxyAsyncUtil.getAsyncBackgroundHandler(), diffingCallback = TopicItemDiffer()) {
     var isLoading = false
         set(value) {
+            if (field == value) return
             field = value
-            // Only a true value forces a rebuild so the footer appears.
-            if (value) requestModelBuild()
+            // Both directions rebuild: true shows the loader, and false removes it even when no
+            // new list follows.
+            requestModelBuild()
         }
     var onItemClicked: ((TopicItem) -> Unit)? = null
     private val idSuffix = System.identityHashCode(this)
@@ -41,6 +44,16 @@
             FooterLoaderModel_().id("footer_$currentPosition$idSuffix")
         }
 
+    private fun withLoadingFooter(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> =
+        if (isLoading) models.plus(FooterLoaderModel_().id("loader_footer$idSuffix")) else models
+
+    // A run of loaders keeps its first model, so a trailing placeholder stays the visible loader
+    // when loading starts or stops.
+    private fun collapseLoaderRuns(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> =
+        models.filterIndexed { index, model ->
+            model !is FooterLoaderModel_ || models.getOrNull(index - 1) !is FooterLoaderModel_
+        }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         // This is false for an empty list or when the first entry is a placeholder footer, so no
         // header or divider frames an unloaded list.
@@ -49,13 +62,11 @@
         newSubtextSectionItemModel(context.getString(R.string.aad_question_sets),
             "paper_set_topics_header_section$idSuffix")
             .addIf(shouldAddSection, this)
-        if (isLoading) {
-            // The loading branch never adds the bottom divider.
-            super.addModels(models.plus(FooterLoaderModel_().id("loader_footer$idSuffix")).distinct())
-        } else {
-            super.addModels(models.distinct())
-            // The bottom divider is added after the rows so it closes the section.
-            newDividerSectionModel(context, "paper_set_topics_bottom_section$idSuffix").addIf(shouldAddSection, this)
-        }
+        val content = collapseLoaderRuns(withLoadingFooter(models.distinct()))
+        super.addModels(content)
+        // The bottom divider is added after the rows so it closes the section. A section that
+        // still ends in a loader is open and gets no divider.
+        val isSectionComplete = shouldAddSection && content.last() !is FooterLoaderModel_
+        newDividerSectionModel(context, "paper_set_topics_bottom_section$idSuffix").addIf(isSectionComplete, this)
     }
 }
